A game catalog today only hands out its raw list of games. Any screen that needs one particular game, the games of one lottery type, or a combined view of several catalogs has to walk the lists itself, and must also cope with a list that was never set and games that carry no type. The catalog should answer these three questions directly, with predictable results when nothing matches, when data is missing and when two games share a type. Existing accessors, printed output and the shared list must keep behaving as they do now.

The catalog holds its games in a private field, `games`, with no initial value, and `setGames` stores whatever list it is given. Beyond that the class offers accessors and a `toString`, and the header comment says as much when it calls both classes plain mutable holders. Nothing here can answer a question about the games, although the class is the one place that owns both the list and the knowledge of what an entry looks like.

The cost falls on the callers. The hall screen and the game record screen each loop over `catalog.getGames()`, and the hall screen goes through every catalog with a map of games at hand. The type filter compares `getGameType()` with a selected value. Each of these is a small search written outside the class that has the data, and each has to decide for itself what happens when something is missing.

Two kinds of gap matter. A catalog on which `setGames` was never called has a null `games`, so a for-each over it throws. A game whose `gameType` was never set returns null from `getGameType()`, so calling `equals` on that result throws as well. Neither state is forbidden by the class, and a response that omits a field probably produces exactly such objects. A lookup that lives here can settle both cases once.

I want three operations. `findGame` returns one game of this catalog by type, `findGamesByLotteryType` returns the matching games of this catalog, and the static `indexGames` turns a list of catalogs into a map from game type to game. The first two belong on the instance because they concern a single list. The third spans several catalogs, so no single instance is its natural owner, and a static method on the catalog class keeps it beside the type it reads.

The comparison itself goes on the nested class, as `hasGameType` and `hasLotteryType`. Each checks its own field for null before calling `equals`, so a game without a value matches nothing, and asking for null also matches nothing. I could put the null check in each loop instead, but then the rule would sit away from the fields it protects. These names also avoid the `get` and `is` prefixes on purpose, so a mapper that discovers properties by accessor name does not take them for new properties. No field is added to either class, so the data they hold stays the same.

For missing results I follow what reads naturally at the call site. A single game that is not there comes back as null, because the present style of the class is simple holders without optional wrappers. A filtered list that has no matches, or a catalog with no list, comes back as an empty list, and the index gives an empty map, so a loop over either needs no guard. The one input I leave strict is the catalogs argument of `indexGames`: passing null there is a mistake in the caller, and it still throws.

Duplicates need a stated rule. If two games carry the same type, `findGame` stops at the first one, and I want the index to agree, so it stores a type only when the map does not have it yet. A plain `put` would keep the last game, and the two lookups could then return different objects for the same type within a single catalog. A screen that fills its own map with `put` today probably keeps the last one, so moving that screen onto `indexGames` later still has to be checked against real data. Nothing forces that move now.

A concrete case helps. Take a catalog with three games in this order: type "a1" with lottery type "x", a game with no type and lottery type "x", and type "b2" with lottery type "y". Under the present lines, a caller looking for "b2" who writes `game.getGameType().equals("b2")` gets past the first game and throws on the second. With the new lines, `findGame("b2")` gets false from `hasGameType` for the first two games and returns the third. `findGame("c3")` returns null, and `findGamesByLotteryType("x")` returns the first two games in that order.

For the index, put that catalog first, follow it with one whose list was never set, and end with one holding another game of type "a1". `indexGames` skips the second catalog, ignores the game without a type, and ends up with two keys, "a1" and "b2", where "a1" points to the game from the first catalog. I use a `LinkedHashMap` so that iteration follows the order in which the catalogs list their games. A `HashMap` would lose that order, and a screen that shows the games would have to restore it.

Sharing is the other thing to be precise about. `findGamesByLotteryType` always builds a new `ArrayList`, so a caller can sort or clear the result without touching the catalog. The game objects inside are the same ones the catalog holds, so setting a name on one is seen everywhere. I do not keep the index or any result between calls, because the stored list is shared and can change at any time, and a remembered answer would silently go stale. Walking a short list again is cheap.

I write plain loops and not streams, and I use `containsKey` where `putIfAbsent` would do, because this is Android code and both of those alternatives ask for a newer platform level than the app may support. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The header comment also has to change, since the classes are no longer only holders once the catalog answers lookups.

Tests should pin down the boundaries more than the happy path. A new catalog should give null from `findGame` and an empty list from the lottery type lookup. A game without a type should never match, even when null is asked for, and should never appear as a key in the index. Two games with the same type should give the first one from both `findGame` and `indexGames`, within one catalog and across two. Clearing a filtered list should leave the catalog's own list at its previous size, and the index keys should come out in catalog order.

@@ -1,11 +1,15 @@
 /*
  * A named catalog (code and name) holding a list of GamesBean entries. GamesBean is a lighter game
- * summary with type, name, icon, string flags and a lottery type. Both are plain mutable holders,
- * and the catalog's toString nests each game's summary inside its own.
+ * summary with type, name, icon, string flags and a lottery type. Both are mutable holders, and
+ * the catalog's toString nests each game's summary inside its own. The catalog also answers
+ * lookups: a game by type, the games of a lottery type, and an index over several catalogs.
  */
 package com.obvenia.im.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCatalogBean {
     private String code;
@@ -27,6 +31,39 @@
     }
 
     private List<GamesBean> games;
+
+    /**
+     * Returns the first game of this catalog with the given type, or null when there is none or
+     * no list has been set.
+     */
+    public GamesBean findGame(String gameType) {
+        if (games == null) {
+            return null;
+        }
+        for (GamesBean game : games) {
+            if (game.hasGameType(gameType)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the games of this catalog with the given lottery type, in list order. The result is
+     * a new list, empty when nothing matches, but it holds the same game objects as the catalog.
+     */
+    public List<GamesBean> findGamesByLotteryType(String lotteryType) {
+        List<GamesBean> matches = new ArrayList<>();
+        if (games == null) {
+            return matches;
+        }
+        for (GamesBean game : games) {
+            if (game.hasLotteryType(lotteryType)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
 
     public String getCode() {
         return code;
@@ -57,6 +94,27 @@
     }
 
     /**
+     * Maps each game type to its game across all given catalogs, in the order they list them.
+     * When a type occurs more than once the first game is kept, as in findGame. Catalogs without
+     * a list and games without a type are skipped.
+     */
+    public static Map<String, GamesBean> indexGames(List<GameCatalogBean> catalogs) {
+        Map<String, GamesBean> gamesByType = new LinkedHashMap<>();
+        for (GameCatalogBean catalog : catalogs) {
+            if (catalog.games == null) {
+                continue;
+            }
+            for (GamesBean game : catalog.games) {
+                String gameType = game.getGameType();
+                if (gameType != null && !gamesByType.containsKey(gameType)) {
+                    gamesByType.put(gameType, game);
+                }
+            }
+        }
+        return gamesByType;
+    }
+
+    /**
      * Static nested, so it can be created without a GameCatalogBean instance, unlike
      * EventBean1.SignalData.
      */
@@ -72,6 +130,13 @@
             return gameType;
         }
 
+        /**
+         * Tells whether this game has the given type. A game without a type matches nothing.
+         */
+        public boolean hasGameType(String gameType) {
+            return this.gameType != null && this.gameType.equals(gameType);
+        }
+
         public String getIsThird() {
             return isThird;
         }
@@ -110,6 +175,13 @@
 
         public String getLotteryType() {
             return lotteryType;
+        }
+
+        /**
+         * Tells whether this game has the given lottery type. A game without one matches nothing.
+         */
+        public boolean hasLotteryType(String lotteryType) {
+            return this.lotteryType != null && this.lotteryType.equals(lotteryType);
         }
 
         public void setLotteryType(String lotteryType) {
